After the member comes back from the payment page, the payment's status is asked every second for as long as the answer is InProgress. There is no upper limit, so a payment that the provider never settles keeps the loading state on and the requests running indefinitely. The asking should stop after a reasonable time, two minutes unless the caller chooses otherwise, and loading should then end. Such a payment must not count as paid or as failed. The app should instead be told that the outcome is still open, so that it can react.

The poll in statusResultS repeats apiGetPaymentStatus one second after each answer, drops every InProgress with a filter, and takes the first status that remains with firstOrError. It can therefore end in only three ways: another status arrives, a call fails, or a newer way back cancels it. If the server keeps answering InProgress, none of these has to happen. The stream then stays silent while a request goes out about once a second.

That silence matters because the loading flag is cleared by the result of its own step, and the second pair runs from the way back until the final status. With no result there is nothing to clear the flag, so the member looks at a loading state with no end. The app also learns nothing, since chargesPaidS speaks only for a payment that has succeeded.

I bound the poll by time, with take and the scheduler that the delay already uses. Counting answers with take(n) would also stop a run of InProgress answers, but it would not help when a single call hangs, and the real length of the wait would depend on how slow each answer is. What the member experiences is elapsed time since the way back, so that is the quantity to limit. The clock starts afresh with each way back, because the limit sits inside switchMapSingle.

Once the time is up, the filtered stream completes empty. Keeping firstOrError would turn that into a NoSuchElementException, and onErrorReturn would make it a Failure. That is the wrong message: no call has failed, and the payment may still go through. With first(PaymentStatus.InProgress) the poll yields the last thing that is known about the payment, wrapped in ApiResult.Success. The filter drops every InProgress answer before that point, so a successful InProgress result can only mean that the time ran out. No new result type is needed.

That gives a clean source for a separate signal, paymentUnresolvedS, which the app can use to fetch the charges again later or to tell the member. I don't send it through chargesPaidS, whose meaning is that a payment has succeeded. I also don't raise a notification here, because that needs a translated text, and the right wording is a decision for the app. The new stream goes last in ContractPaymentsAppModelOutput, so the existing components keep their positions. Code that constructs this class itself would have to pass the extra value, but probably only this function does so.

The limit becomes a last parameter with a default of 120 seconds, so calls that omit it still compile. They do get a changed result in one case: a payment that settles more than two minutes after the way back is no longer noticed by that poll. I accept this, because a limit is the purpose of the change, and a caller that expects slower payments can pass a larger value. Another way back also asks again. The comments that promise polling until the payment ends need the new condition as well.

Take answers that arrive at once. For InProgress, InProgress, Succeed, both the present and the new code yield Success(Succeed) after about two seconds, because first stops at the first status that passes the filter. For an endless run of InProgress, the present code never yields anything. With a limit of 3 seconds the new code asks at 0, 1 and 2 seconds, and at 3 seconds it yields Success(InProgress), which clears loading and makes paymentUnresolvedS emit once.

A test with a TestScheduler should pin down the endless case: loading ends at the limit, paymentUnresolvedS emits once, chargesPaidS stays silent, and no further status calls follow when time advances. A second case should use a status Single that never answers, which must end the same way. A third should let a call fail before the limit and check that the result is still a Failure and that paymentUnresolvedS emits nothing. Finally, a second way back shortly before the limit should get the full time again.

@@ -1,6 +1,7 @@
 /*
  * Pays a contract's charges in two steps: it fetches a payment link and opens it, then, when the
- * member comes back, it polls the payment's status until the payment finishes. Both steps yield
+ * member comes back, it polls the payment's status until the payment finishes or the time for
+ * asking runs out. Both steps yield
  * shared streams of ApiResult, so the loading flag, the commands and the paid signal all react to
  * the same outcome. The latest link is kept so that the way back knows which payment to ask about.
  */
@@ -42,11 +43,14 @@
 
 /**
  * chargesPaidS emits when a payment of the charges has succeeded, for the app to fetch them again.
+ * paymentUnresolvedS emits when a payment was still InProgress as the time for asking ran out; it
+ * may yet succeed or fail.
  */
 data class ContractPaymentsAppModelOutput(
         val output: ContractPaymentsAppOutput,
         val commandS: Observable<AppCommand>,
-        val chargesPaidS: Observable<Unit>
+        val chargesPaidS: Observable<Unit>,
+        val paymentUnresolvedS: Observable<Unit>
 )
 
 /**
@@ -54,8 +58,9 @@
  * asks for a link that pays the selected remote account's open charges at its home club, which
  * opens in the browser; the payment page sends the member back to CONTRACT_PAYMENT_CALLBACK
  * (Contract.RedirectFromPayment), and from then on the payment's status is asked each second until
- * it is no longer InProgress. paymentsLoading holds from PayCharges until the link comes, and from
- * the way back until the payment has ended.
+ * it is no longer InProgress, or until paymentStatusTimeoutSeconds have passed since the way back.
+ * paymentsLoading holds from PayCharges until the link comes, and from the way back until the
+ * payment has ended or the time has run out.
  */
 @Suppress("UNUSED_PARAMETER")
 fun contractPaymentsAppModel(
@@ -67,7 +72,8 @@
         currentTimeS: Observable<Instant>,
         apiGeneratePaymentLink: (String, GeneratePaymentLinkParams) -> Single<GeneratePaymentLinkResponse>,
         apiGetPaymentStatus: (String, String) -> Single<PaymentStatus>,
-        scheduler: Scheduler = Schedulers.io()
+        scheduler: Scheduler = Schedulers.io(),
+        paymentStatusTimeoutSeconds: Long = 120
 ): ContractPaymentsAppModelOutput {
     /**
      * Keeps only the charges whose contractId equals the selected id. Equal consecutive results
@@ -114,10 +120,11 @@
 
     /**
      * Unlike the link step, a missing token fails at once. Otherwise repeatWhen asks again one
-     * second after each answer, InProgress answers are dropped, and firstOrError takes the first
-     * other status. Any failed call ends the poll as a Failure. Example: InProgress, InProgress,
-     * Succeed yields Succeed after about two seconds. A newer way back cancels a poll still
-     * running.
+     * second after each answer, InProgress answers are dropped, and first takes the first other
+     * status. Any failed call ends the poll as a Failure. Example: InProgress, InProgress,
+     * Succeed yields Succeed after about two seconds. When the time runs out without another
+     * status, even if a call is still unanswered, the poll yields InProgress. A newer way back
+     * cancels a poll still running and starts the time afresh.
      */
     val statusResultS = redirectS
             .withLatestFrom(tokenS)
@@ -125,15 +132,24 @@
                 if (token.isNull()) Single.just(ApiResult.Failure<PaymentStatus>(DI.translate(R.string.android_error_not_logged)))
                 else apiGetPaymentStatus(token.value!!, link.paymentId)
                         .repeatWhen { it.delay(1, TimeUnit.SECONDS, scheduler) }
+                        .take(paymentStatusTimeoutSeconds, TimeUnit.SECONDS, scheduler)
                         .filter { it != PaymentStatus.InProgress }
-                        .firstOrError()
+                        .first(PaymentStatus.InProgress)
                         .map<ApiResult<PaymentStatus>> { ApiResult.Success(it) }
                         .onErrorReturn { ApiResult.Failure(it) }
             }
             .shareEventsForever()
 
     /**
-     * There are two pairs: pay until the link result, and way back until the final status. Each
+     * The poll yields InProgress only when its time ran out, so that result alone means that the
+     * payment's outcome is still open. Failures emit nothing here.
+     */
+    val paymentUnresolvedS = statusResultS.filter { it is ApiResult.Success && it.data == PaymentStatus.InProgress }
+            .map { }
+            .shareEventsForever()
+
+    /**
+     * There are two pairs: pay until the link result, and way back until the poll's result. Each
      * true is cleared by the result of its own step, and the flag starts false.
      */
     val paymentsLoadingS = Observable.merge(
@@ -164,6 +180,7 @@
     return ContractPaymentsAppModelOutput(
             ContractPaymentsAppOutput(chargesS, paymentsLoadingS),
             commandS,
-            chargesPaidS
+            chargesPaidS,
+            paymentUnresolvedS
     )
 }
